The comment section of the home page gives no clue when it goes wrong. A model pushed before the view exists, or one without a comment total, fails with a bare exception. A later model is dropped in silence, and missing arguments quietly leave the uid at 0. Make each of these cases explain itself in the device log, with enough state to tell them apart, and make the normal steps traceable on demand without filling the log by default. Comment texts must stay out of the log. What the user sees and which exceptions are thrown must not change.

The fragment is filled from outside: the host activity makes it with getInstance(godUid) and later hands it a model through setData. That makes it sensitive to order and to the content of the model, yet nothing in it writes to the log. When the section is blank, stale or crashes, the only evidence is what is on screen or a stack trace.

The harshest case is timing. While adapter is null, setData takes the comment total and goes straight on to tvCommentCount.setText(getResources()...). If the view has not been created, tvCommentCount is still null; if the fragment is not attached, getResources() has no activity to ask. Both end in an exception, and neither tells the reader what the fragment's state was or whether the model was sound. The push probably follows a network answer, so the order is not something I want to take for granted.

The second case is the model itself. A null model fails at getCommentTotal(), and a model whose total is null fails a little later at total.getCount(). Next to the timing failure these look much alike in a crash log, although the remedies lie in different places. One check placed before the total is read can cover both, because the summary of the model says whether it was the model or only its total that was absent.

The third case does not fail at all. Once adapter is set, the whole body of setData is skipped, so a fresher model disappears. Suppose the first model has a total of 3 with three comments and a second arrives with a total of 4 and four comments. Under the present lines the screen keeps showing 3 and nothing records the second push. With the change the screen still shows 3, but an info line says that the model was ignored because the list is already filled, and carries total=4, comments=4.

The arguments are the quiet fourth case. If getArguments() returns null, uid keeps its default of 0, and if the bundle lacks the key, getInt gives 0 as well. That 0 then goes into CommentPageAdapter as if it were a real user. Each gets its own warning, since a fragment made without getInstance and a bundle filled wrongly are different mistakes.

I could make setData robust instead, by holding an early model until the view is ready or by refreshing the adapter on later calls. That would change what users see, and it needs a decision about how the adapter should take new data. The log should first show which of these situations really occurs. So I leave control flow alone: the error lines are written just before the statements that fail, and the same exceptions still follow them. I add no early return, because that would turn a crash into a blank section.

For levels I use errors where an exception is about to follow, warnings for missing arguments, and info for an ignored model, since a repeated push may be perfectly normal. The ordinary steps, meaning the view being bound, the cached view being reused, the empty item being inserted and the list being filled, are debug lines behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered on the device, so by default these stay silent. The strings are still built each time, which is negligible for calls this rare.

The state in each line needs some care. The uid is read only in onCreateView, so an early setData would report uid=0 and point the reader at the wrong fault. I therefore print uid=unread while rootView is null. Take an early push with a total of 12 and twelve comments. Today it ends in an exception with no context. Afterwards the same exception is preceded by a line starting with "setData: fragment not ready" that contains uid=unread, viewCreated=false, total=12 and comments=12, so the model is cleared of blame at once.

The summary of a model has to be safe for null, because the ignored branch accepts a null model today without complaint and must go on doing so. It prints model=null there, and none for a missing total or list. It reports counts only, so nothing that users wrote reaches the log. For a model with a total of 12 but no comment list, the section shows the count 12 above one empty item; the debug line then reads total=12, comments=none, which exposes the mismatch. I log the two values side by side and do not compare them, since a list shorter than the total may simply be the first page.

The comment above the adapter check stays true, but I extend it to say that later models are noted in the log. The cached-view branch also gets a line saying whether the view still had a parent, taken before removeView runs, because afterwards the answer would be lost.

A test should pin down that behaviour is untouched: a second setData, including one with null, neither throws nor replaces the adapter, and a setData before onCreateView still throws. With a captured log it should check that the early push yields the not-ready error with uid=unread, that a null total yields its own error, that a bundle without the key yields a warning, and that no comment text appears in any line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FragmentPingjia extends BaseLazyFragment implements HomePageActivity.HomePageActivityImp {
+
+    /**
+     * Log tag. Debug lines appear only when the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "FragmentPingjia";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,6 +67,11 @@
             Bundle bundle = getArguments();
             if(bundle != null){
                 uid = bundle.getInt("uid");
+                if(!bundle.containsKey("uid")){
+                    Log.w(TAG, "onCreateView: arguments hold no uid, using " + uid);
+                }
+            }else{
+                Log.w(TAG, "onCreateView: no arguments, uid stays " + uid);
             }
 
             initView();
@@ -69,6 +80,8 @@
             }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            logDebug("onCreateView: cached view reused, hadParent=" + (parent != null)
+                    + ", " + describeState());
             if (parent != null) {
                 parent.removeView(rootView);
             }
@@ -79,6 +92,37 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initView = true;
+        logDebug("initView: view bound, " + describeState());
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up the fragment for the log. The uid is read in onCreateView, so before that it is
+     * reported as unread instead of 0.
+     */
+    private String describeState() {
+        return "uid=" + (rootView == null ? "unread" : String.valueOf(uid))
+                + ", viewCreated=" + (rootView != null)
+                + ", added=" + isAdded()
+                + ", visibleHint=" + getUserVisibleHint();
+    }
+
+    /**
+     * Sums up a model for the log by its counts only; comment texts must not get into the log.
+     */
+    private static String describeModel(HomePageModel model) {
+        if(model == null){
+            return "model=null";
+        }
+        CommentTotal total = model.getCommentTotal();
+        List<Comment> comments = model.getComments();
+        return "total=" + (total == null ? "none" : total.getCount())
+                + ", comments=" + (comments == null ? "none" : comments.size());
     }
 
     @Override
@@ -88,8 +132,18 @@
 
     @Override
     public void setData(HomePageModel homePageModel) {
-        // Only the first model fills the view; later calls leave the existing adapter as it is.
+        // Only the first model fills the view; later calls leave the existing adapter as it is
+        // and are only noted in the log.
         if(adapter == null){
+            // Both cases below end in an exception further down; the log line tells them apart.
+            if(rootView == null || !isAdded()){
+                Log.e(TAG, "setData: fragment not ready, " + describeState()
+                        + ", " + describeModel(homePageModel));
+            }
+            if(homePageModel == null || homePageModel.getCommentTotal() == null){
+                Log.e(TAG, "setData: no comment total to show, " + describeState()
+                        + ", " + describeModel(homePageModel));
+            }
             CommentTotal total = homePageModel.getCommentTotal();
             // The total count is formatted into the comment_count string resource.
             tvCommentCount.setText(getResources().getString(R.string.comment_count,total.getCount()));
@@ -98,11 +152,16 @@
             // With no comments, a single empty Comment is inserted, so the adapter always gets at
             // least one item.
             if(datas==null || datas.size() ==0){//暂无评论
+                logDebug("setData: empty item inserted, " + describeModel(homePageModel));
                 datas = new ArrayList<Comment>();
                 datas.add(new Comment());
             }
             adapter = new CommentPageAdapter(getActivity(),datas,total.getCount(),uid);
             recyclerView.setAdapter(adapter);
+            logDebug("setData: list filled, items=" + datas.size() + ", " + describeState());
+        }else{
+            Log.i(TAG, "setData: model ignored, list already filled, " + describeState()
+                    + ", " + describeModel(homePageModel));
         }
     }
 }
